After initVehicles runs, the home screen learns about new cars too late. A car's NOT_CONNECTED entry is created only after the connectors are prepared and every car before it in the list has been initialized, and creating it does not publish it through getHomeCarInfo. Publish all new cars as NOT_CONNECTED before any connection work starts, so that users see their whole garage immediately. Cars already published must keep their state.

In initVehicles, the launched coroutine first waits for prepareMBBConnectors. It then walks filteredOwnershipList, appending one HomeCarInfo to carInfoList and initializing that vehicle before it moves on to the next. Nothing in this block assigns homeCarInfoFlow. I know that InitVehicleLambda and HomeCarBleInfoCollector publish lists mapped from carInfoList, so a car probably reaches the home screen only once one of them runs. The last car in the list waits longest, because its entry does not exist until all the earlier cars are done.

Take ownerships for VINs "A" and "B". Today carInfoList gets "A" after the connectors are ready, and gets "B" only after the withContext block for "A" has finished. With the change, carInfoList receives both entries first, and homeCarInfoFlow then holds "A" and "B", both NOT_CONNECTED with the same null and false values as today. Only after that does prepareMBBConnectors start. If a later call brings "C" while "A" is already published with a newer status, the published "A" stays as it is and "C" is appended.

The simplest approach would be to publish carInfoList.toList() after filling it, but that would share the same objects between the registry and the flow. InitVehicleLambda looks up its entry in carInfoList, and it probably modifies that entry before publishing a mapped list. If HomeCarInfo compares by content, the already published object would have changed along with it, so MutableStateFlow could consider the new list equal and emit nothing. I therefore build the entries twice, once for carInfoList and once for the flow. Starting from the flow's current value also means I do not have to copy existing HomeCarInfo objects.

Coroutines of cars from an earlier call may publish at the same moment, so I use update rather than a separate read and assignment. One of them may publish the new cars between the addAll and the update, which is why the update skips any VIN that is already in the published list. A list mapped just before the addAll and assigned just after the update can still hide the new cars until the next publication; I accept that, because carInfoList is already complete by then. The carInfoList.none check stays, and distinctBy keeps a list that contains "A" twice down to one entry, as the current loop does. If every car is already in carInfoList, the published list keeps its contents.

Callers of getHomeCarInfo will notice an earlier emission that contains cars with no connection yet, and those entries remain even if preparing the connectors fails. A test should hold connector preparation suspended and check that both cars are already published as NOT_CONNECTED, in list order. It should also pin down that a second call leaves the published state of earlier cars alone, and that a repeated VIN gives one entry. The header comment describes the old order of steps, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of connected vehicles keyed by VIN and publishes it, along with home-screen car
  * entries and SPIN versions, as flows. initVehicles takes ownership records and skips VINs it has
- * already seen. It then prepares one connector per distinct connectivity type, adds a
- * NOT_CONNECTED entry for each car and hands each vehicle on to be initialized. initVehicle builds
+ * already seen. It then publishes a NOT_CONNECTED entry for each new car, prepares one connector
+ * per distinct connectivity type and hands each vehicle on to be initialized. initVehicle builds
  * a ConnectedVehicle, publishes a new copy of the map and starts three coroutines on the shared
  * scope. logout cancels that scope, installs a fresh one and clears every cache, so a later
  * initVehicles call treats all VINs as new.
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import technology.cariad.cat.mbb.Vehicle
 
@@ -159,22 +160,32 @@
             // Widgets are told to refresh before any vehicle is initialized.
             sendBroadcastUpdateToAllWidget(context, true)
             coroutineScope.launch {
+                val unlistedOwnerships = filteredOwnershipList
+                    .distinctBy { it.vehicle?.vin }
+                    .filter { ownership -> carInfoList.none { it.vin == ownership.vehicle?.vin } }
+
+                fun notConnectedCars() = unlistedOwnerships.map { ownership ->
+                    HomeCarInfo(
+                        ownership.vehicle?.vin!!,
+                        ownership.vehicle!!.model,
+                        CarConnectionStatus.NOT_CONNECTED,
+                        null,
+                        false,
+                        null
+                    )
+                }
+
+                // The flow gets its own instances, so a later change to an entry in carInfoList
+                // cannot alter a list that is already published.
+                carInfoList.addAll(notConnectedCars())
+                homeCarInfoFlow.update { published ->
+                    published + notConnectedCars().filter { car -> published.none { it.vin == car.vin } }
+                }
+
                 // Every connector must be ready before any vehicle initialization uses it.
                 prepareMBBConnectors(filteredOwnershipList)
 
                 filteredOwnershipList.forEach { ownership ->
-                    val vin = ownership.vehicle?.vin!!
-                    if (carInfoList.none { it.vin == ownership.vehicle?.vin }) {
-                        carInfoList += HomeCarInfo(
-                            vin,
-                            ownership.vehicle!!.model,
-                            CarConnectionStatus.NOT_CONNECTED,
-                            null,
-                            false,
-                            null
-                        )
-                    }
-
                     // withContext waits for all children launched in its scope, so the vehicles
                     // are initialized one after another, in list order.
                     withContext(Dispatchers.IO) {
